The app works out a reachable backend address only once, when its process starts. If the phone is offline at that moment, or later moves to another network where the saved address no longer answers, requests keep going to a dead address until the process is killed and started again. The check should also happen each time the device gets a different default network, so the app recovers on its own. The startup check must stay, a saved address that still answers must be left alone, and a login made since startup must survive an address switch.

Today the startup coroutine reads the base URL and token, calls NetworkModule.init, probes the URL and, if the probe fails, asks BackendResolver.discover for another address. Then the coroutine ends. Nothing in that block looks at the address again, so whatever was true in the first moments of the process decides where requests go for its whole life. An Android process can live for days, and it can easily outlast the network it started on.

Two cases show the gap. Say the saved address is A and the phone starts in flight mode. The probe of A fails, discovery most likely returns null, and A stays. When the network comes back and only B answers there, the present lines do nothing. With the new lines, the first check runs with no default network and ends the same way, but the arrival of a network starts a second one, which fails on A, finds B, saves it and applies it. In the other case the phone starts on network 101, where A answers, and then moves to 102, where only B does. Today the app stays on A; afterwards the switch to 102 triggers the check and moves it to B.

I want the trigger to be the default network itself. A periodic timer would probe when nothing has changed and still react late. ConnectivityManager.registerDefaultNetworkCallback reports exactly the event that matters, and its API level is below the one NotificationChannel needs, so it asks nothing new of the minimum SDK. It does need the ACCESS_NETWORK_STATE permission. WorkManager's own manifest normally contributes that through merging, but the merged manifest is worth checking, because without it the registration throws.

The callback should not launch a coroutine per event. Rapid switches would then run several checks side by side, and two of them could save different addresses in an unlucky order. Instead the callback writes the current Network into a MutableStateFlow, and the startup coroutine collects it. Collection is sequential, so only one check runs at a time, and switches that arrive during a check collapse into the latest value. I avoid collectLatest on purpose: it could cancel a check between saving the address and applying it, leaving preferences and NetworkModule in disagreement.

The state flow also takes care of startup. It begins with activeNetwork, and a collector always receives the current value first, so the startup check still runs exactly as a first pass, even when that value is null. Registering the callback reports the already connected network straight away, but since it equals the value the flow holds, it normally causes no second probe. I leave onLost alone, because a check with no network has little chance of finding anything. A reconnect normally comes with a new Network object, so it still counts as a change. One limit I accept is that a quick hop away and back during a running check is not seen as a change.

The check can now run long after startup, so it can't rely on the values captured there. The user may have changed the address or logged in since. The base URL is therefore read from AppPreferences at the start of each check, and the token is read at the moment it is reapplied. The present code passes the startup token to setToken, which would push a stale one back into NetworkModule if it ran an hour later. This also means the startup pass picks up a login that happens while discovery is still running.

The order inside the coroutine matters: NetworkModule.init comes before collection begins, so no check can touch the module before it is set up. The flip side is that probe and discover run more often, including on mobile data. Both probably turn network failures into false and null, as their use here suggests, but that should be confirmed, since an exception would now end the watching as well.

A test should pin down that one check runs at startup both online and offline, that reporting the same network again causes none, and that a different network causes one. It should also cover a reachable address being left untouched, and a token saved after startup being the one applied after a switch. The file's header comment describes a single probe, so it has to mention the repeated check too.

@@ -2,15 +2,18 @@
  * Runs process-wide startup: it stores the application context, registers three notification
  * channels and starts sync scheduling, and it sets up networking in the background from stored
  * preferences. The network step reads the saved base URL and token and initialises the network
- * module, then probes that URL. Only when the URL is unreachable and discovery returns an address
- * is that address saved and applied. Because this step runs on an IO coroutine, SyncScheduler.init
- * can run before the network module is initialised.
+ * module, then probes the saved URL at startup and again whenever the default network changes. Only
+ * when the URL is unreachable and discovery returns an address is that address saved and applied.
+ * Because this step runs on an IO coroutine, SyncScheduler.init can run before the network module
+ * is initialised.
  */
 package com.valvivo.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.net.ConnectivityManager
+import android.net.Network
 import androidx.work.Configuration
 import com.valvivo.common.AppContextHolder
 import com.valvivo.datastore.AppPreferences
@@ -19,6 +22,8 @@
 import com.valvivo.sync.SyncScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,18 +43,8 @@
             val baseUrl = AppPreferences.baseUrl.first()
             val token = AppPreferences.token.first()
             NetworkModule.init(baseUrl, token)
-            // 探测当前 baseUrl 是否可达；若不可达则尝试发现后端并保存新地址
-            val reachable = BackendResolver.probe(baseUrl)
-            if (!reachable) {
-                val discovered = BackendResolver.discover(this@ValvivoApplication, baseUrl)
-                if (discovered != null) {
-                    AppPreferences.setBaseUrl(discovered)
-                    NetworkModule.setBaseUrl(discovered)
-                    // The token is applied again after the base URL changes, using the value read
-                    // at startup.
-                    NetworkModule.setToken(token)
-                }
-            }
+            // 启动时检查一次后端地址，之后默认网络每次切换都重新检查
+            watchDefaultNetwork().collect { resolveBackend() }
         }
 
         // 注册同步
@@ -68,4 +63,31 @@
             NotificationChannel("system", "系统通知", NotificationManager.IMPORTANCE_LOW),
         ).forEach { nm.createNotificationChannel(it) }
     }
+
+    /**
+     * Returns the current default network, or null when there is none, followed by each different
+     * network that replaces it. Losing the network keeps the last value.
+     */
+    private fun watchDefaultNetwork(): StateFlow<Network?> {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        val current = MutableStateFlow<Network?>(cm.activeNetwork)
+        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                current.value = network
+            }
+        })
+        return current
+    }
+
+    // 探测已保存的 baseUrl 是否可达；若不可达则尝试发现后端并保存新地址
+    private suspend fun resolveBackend() {
+        val baseUrl = AppPreferences.baseUrl.first()
+        if (BackendResolver.probe(baseUrl)) return
+        val discovered = BackendResolver.discover(this, baseUrl) ?: return
+        AppPreferences.setBaseUrl(discovered)
+        NetworkModule.setBaseUrl(discovered)
+        // The token is applied again after the base URL changes. It is read here because the user
+        // may have logged in since startup.
+        NetworkModule.setToken(AppPreferences.token.first())
+    }
 }
